The side menu adapter only copes with the two menu types it knows. If any item reports another menu type, building its row fails outright. For a recycled row, the adapter instead shows an "INVALID ITEM LAYOUT TYPE" toast every time the row is drawn. A value of 3 or more also falls outside the view-type range the list accepts. One misconfigured item should not take the whole menu down. Items of an unknown type should appear as plain title rows, with no toast. Selection highlighting on icon rows should keep working as before.

Right now getView takes its layout decision straight from getItemViewType, and getItemViewType returns the item's raw menu type. The inflate switch knows only RESIDE_MENU_ITEM1 and RESIDE_MENU_ITEM2. Its default branch is empty apart from a break. For any other value, convertView is still null when the switch ends, and the very next statement is convertView.setTag(holder). So the first time an item with an unexpected type is drawn, it throws a NullPointerException before the "INVALID ITEM LAYOUT TYPE" toast further down can ever be reached.

The second problem is the view type range. getViewTypeCount returns 3, and its comment explains that view types must lie between 0 and count minus 1. The raw menu type goes to the ListView unchanged. A menu type of 3 or higher is therefore a view type the list was never told about, and the recycler indexes its scrap lists by that number. Type 0 is inside the range, but it still hits the empty default branch. The count of 3 also reserves a slot, type 0, that no layout uses. That is a sign that menu types and view types have been mixed together.

Take two examples. An item whose getMenuType returns 2 currently gets view type 2 and inflates reside_menu_item2; that works. An item returning 3 gets view type 3 with a count of 3, and getView dies on setTag. An item returning 0 gets view type 0, which is within range, and dies the same way. After the change, the item returning 2 gets view type 1 and the same icon layout. The items returning 3 and 0 both get view type 0. They inflate reside_menu_item1 and show their title, and the count is 2.

The fix I want is to keep the two numbering schemes apart. The public constants RESIDE_MENU_ITEM1 and RESIDE_MENU_ITEM2 stay as they are, because items report those values. I add private view-type constants for the two layouts: title-only at 0 and icon-plus-title at 1, with a count of 2. A small mapping function turns a menu type into a view type. RESIDE_MENU_ITEM2 maps to the icon layout, and everything else, RESIDE_MENU_ITEM1 included, maps to the title layout. Every item can fill that layout, since getTitle is the one thing both existing bindings already read. Because of this, getItemViewType can only ever return 0 or 1, which matches the new count exactly.

I considered a smaller alternative: inflate reside_menu_item1 in the default branch and leave getItemViewType alone. That would fix the crash for menu types 0 and 3 in getView. But getItemViewType would still return 3 with a count of 3, which is out of range for the recycler. Raising the count to some guessed upper bound only moves the limit. Mapping onto a fixed, dense range is the only version that holds for any integer an item might return.

With the mapping in place, getView no longer needs a switch at all. I pull inflation into a helper that takes the view type and the holder. It inflates the matching layout and caches the same child views as today: tv_title alone for the title layout; iv_icon, tv_title and v_request for the icon layout. Binding is split the same way. A title binder sets the text. An icon binder sets the icon and text and applies the selection highlight. The highlight logic moves over unchanged. It compares the item id with mMenuSelected, uses select_color on the row and base_color on the marker when they match, and otherwise resets both to 0. The comment about recycled rows keeping their old background goes with it, because it still explains why the else branch exists.

The recycled-row path in getView stays as it is. Its comment says a recycled row's cached views match its type only because getItemViewType keeps rows of different types apart. That remains true, and in fact more reliably so: the list now always has a valid bucket for each row. A title row will never be handed to an icon item, so the icon binder can dereference ivIcon and vSelect safely.

The toast goes away. It sits in the final else of the binding block, and that else can no longer be reached. Every view type is now one of the two handled ones. Even before, a first-time row never got that far, and a toast on every bind is the wrong signal in a menu anyway. With the toast gone, the Toast import is no longer used, so I drop it. The other imports are all still used.

I also read the item once at the top of getView and pass it to the binders. Today the code calls resideMenuItems.get(position) up to four times in one pass. This is not a caching concern; it simply keeps the binders' signatures about the item rather than about positions.

Some edge cases. A RESIDE_MENU_ITEM1 item whose id happens to equal mMenuSelected gets no highlight, exactly as now, because the title layout has no marker. An unknown-type item is treated the same way. That matches the current comment that only type 2 rows carry the marker. mMenuSelected stays a public int with its -1 default. The test reads it straight off the adapter and MainActivity sets it through setMenuSelected, so neither is touched. setMenuSelected still only stores the id, and its comment about rows updating on their next getView stays accurate.

One caller-visible difference is that getItemViewType no longer returns the menu type itself. Type 1 items now report 0 and type 2 items report 1, and getViewTypeCount reports 2 instead of 3. ListView is probably the only consumer of these values. Any code that reused getItemViewType to learn an item's menu type would have to ask the item instead, and I will state that plainly. No layout, id or color resource changes, so nothing stored or shown changes for the two known types.

Several comments become false and need fixing. The header comment should say that other menu types fall back to the title layout. The comment above the public constants should say the same rather than claiming that the value picks the layout directly. The getViewTypeCount comment about type 0 staying unused goes. The ViewHolder comment should refer to title-only rows, which now include unknown types, instead of type 1 alone.

A test should pin the mapping down. Given items of menu types 1, 2, 0 and 3, getItemViewType should return 0, 1, 0 and 0, and getViewTypeCount should return 2. Every returned value should also satisfy being at least 0 and below the count. getView for the type-3 item with a null convertView should return a non-null row whose tv_title shows the item's title. For a type-2 item whose id equals mMenuSelected, the row background should be select_color. After the selection moves elsewhere and getView runs again with that same row as convertView, the background should be back to 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side menu's list with two row layouts chosen by each item's menu type: type 1 shows a
- * title, type 2 an icon, a title and a marker view. getView inflates a layout only when no
+ * title, type 2 an icon, a title and a marker view; any other menu type falls back to the title
+ * layout instead of failing. getView inflates a layout only when no
  * recycled row is given and caches its child views in a ViewHolder tag, then fills the row from
  * the item at that position. mMenuSelected, set through setMenuSelected, holds the id of the
  * selected item; type 2 rows whose item id matches get the highlight colors and other type 2 rows
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.it.helthee.R;
 
@@ -24,11 +24,19 @@
 public class ResideMenuListAdapter extends BaseAdapter {
 
     /**
-     * These values must match what each ResideMenuItem returns from getMenuType, since that value
-     * picks the row layout.
+     * Menu types returned by each ResideMenuItem from getMenuType. Type 1 rows show a title,
+     * type 2 rows an icon, a title and a marker view. Any other value is drawn as a title row.
      */
     public static final int RESIDE_MENU_ITEM1 = 1;
     public static final int RESIDE_MENU_ITEM2 = 2;
+
+    /**
+     * View types handed to the ListView, which must lie in 0 to VIEW_TYPE_COUNT minus 1. They are
+     * kept apart from the menu types so that an unexpected menu type cannot leave that range.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ICON_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * -1 selects nothing as long as no item has id -1.
@@ -61,26 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        ResideMenuItem item = resideMenuItems.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case RESIDE_MENU_ITEM1:
-                    convertView = View.inflate(context, R.layout.reside_menu_item1, null);
-                    holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    break;
-                case RESIDE_MENU_ITEM2:
-                    convertView = View.inflate(context, R.layout.reside_menu_item2, null);
-                    holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.vSelect = convertView.findViewById(R.id.v_request);
-                    break;
-                default:
-
-                    break;
-
-            }
+            convertView = createRow(viewType, holder);
             convertView.setTag(holder);
         } else {
             // A recycled row comes back with the holder it was built with, so its cached views
@@ -91,44 +85,23 @@
         /*
          * set content
          */
-        if(type==RESIDE_MENU_ITEM1){
-
-            holder.tvTitle.setText(resideMenuItems.get(position).getTitle());
-
-        }
-        else if(type==RESIDE_MENU_ITEM2){
-            holder.ivIcon.setImageResource(resideMenuItems.get(position).getIcon());
-            holder.tvTitle.setText(resideMenuItems.get(position).getTitle());
-
-        }
-        else {
-            Toast.makeText(context,"INVALID ITEM LAYOUT TYPE : "+type,Toast.LENGTH_LONG).show();
-        }
-        // Only type 2 rows carry the marker view, so the highlight is applied to them alone.
-        if(type==RESIDE_MENU_ITEM2 ) {
-            if (resideMenuItems.get(position).getId() == mMenuSelected) {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.select_color));
-                holder.vSelect.setBackgroundColor(ContextCompat.getColor(context, R.color.base_color));
-            } else {
-                // Recycled rows keep their old background, so non-selected rows are reset to 0
-                // (fully transparent) explicitly.
-                convertView.setBackgroundColor(0);
-                holder.vSelect.setBackgroundColor(0);
-            }
+        if (viewType == VIEW_TYPE_ICON_TITLE) {
+            bindIconTitleRow(convertView, holder, item);
+        } else {
+            bindTitleRow(holder, item);
         }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return resideMenuItems.get(position).getMenuType();
+        return toViewType(resideMenuItems.get(position).getMenuType());
     }
 
     @Override
     public int getViewTypeCount() {
-        // View types must lie in 0 to count minus 1; with menu types 1 and 2, a count of 3 covers
-        // both (type 0 stays unused).
-        return 3;
+        // One view type per row layout; unknown menu types share the title-only layout.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -140,10 +113,62 @@
     }
 
     /**
-     * Type 1 rows fill only tvTitle; ivIcon and vSelect stay null for them.
+     * Maps a menu type to the view type whose layout draws it. Menu types other than
+     * RESIDE_MENU_ITEM2 get the title-only layout, which every item can fill.
+     */
+    private int toViewType(int menuType) {
+        switch (menuType) {
+            case RESIDE_MENU_ITEM2:
+                return VIEW_TYPE_ICON_TITLE;
+            case RESIDE_MENU_ITEM1:
+            default:
+                return VIEW_TYPE_TITLE;
+        }
+    }
+
+    /**
+     * Inflates the layout for a view type and caches its child views in the holder.
+     */
+    private View createRow(int viewType, ViewHolder holder) {
+        View row;
+        if (viewType == VIEW_TYPE_ICON_TITLE) {
+            row = View.inflate(context, R.layout.reside_menu_item2, null);
+            holder.ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            holder.vSelect = row.findViewById(R.id.v_request);
+        } else {
+            row = View.inflate(context, R.layout.reside_menu_item1, null);
+            holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        }
+        return row;
+    }
+
+    private void bindTitleRow(ViewHolder holder, ResideMenuItem item) {
+        holder.tvTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Fills an icon row and applies the selection highlight; only these rows carry the marker view.
+     */
+    private void bindIconTitleRow(View row, ViewHolder holder, ResideMenuItem item) {
+        holder.ivIcon.setImageResource(item.getIcon());
+        holder.tvTitle.setText(item.getTitle());
+        if (item.getId() == mMenuSelected) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.select_color));
+            holder.vSelect.setBackgroundColor(ContextCompat.getColor(context, R.color.base_color));
+        } else {
+            // Recycled rows keep their old background, so non-selected rows are reset to 0
+            // (fully transparent) explicitly.
+            row.setBackgroundColor(0);
+            holder.vSelect.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Title-only rows fill only tvTitle; ivIcon and vSelect stay null for them.
      */
     class ViewHolder {
-        // Menu type 1  Only title
+        // Menu type 1 and unknown types  Only title
         // Menu type 2  Icon  title
 
         TextView tvTitle;
